Rows in the card list do not always describe their own record. A stored-value card without a discount can keep the discount text of whichever card used that row before, and a discount that is not a number makes the list throw while it is being drawn. The date line is blank when the start time is only a date, and an impossible day such as 2015-02-30 gets the weekday of a different day. Each row should show only what its record supports and leave the rest blank. Valid values must read as they do now.

The adapter reuses its row views, as the header comment says, so whatever a bind does not write stays on screen from the previous record. That makes an unwritten view a wrong statement about a customer's card, not a cosmetic slip. I am looking at the two lines of the row whose text depends on whether the record holds a usable value: the start date in tv_goka_time and the discount in tv_goka_youhui.

The discount line is the worse of the two. In the stored-value branch the text is set only inside the check that discount is not empty, and there is no else. Take a row that last showed a card with discount "85": its view holds "享受折扣：8.5折". If that row is reused for a card whose discount is empty, nothing touches tv_goka_youhui and the second card claims an 8.5 discount it does not have. The other purchase type probably writes its own text to the same view, and that would linger in the same way.

The second fault sits in the same statement. Float.valueOf(discount) throws NumberFormatException for anything that is not a number, and nothing around the call catches it. A single space is enough: TextUtils.isEmpty(" ") is false, so the value reaches the conversion and fails. Since this runs while a row is being bound, one poor record stops the whole list from drawing and not just its own line.

The date line has the opposite habit: it discards a value it could use. The condition asks for a length greater than ten, while the code needs exactly ten characters for substring(0, 10). A start time of "2015-06-01" has length ten, fails the comparison and leaves the line empty, whereas "2015-06-01 09:30:00" shows the date and its weekday. The first ten characters are identical in both, so there is no reason to treat them differently.

The weekday itself can also be wrong. The SimpleDateFormat in getWeekDay is lenient by default, so an impossible day rolls forward instead of failing. For "2015-02-30" the parser arrives at 2 March 2015, and the row prints the text 2015-02-30 next to the short name for Monday. The date and the weekday on the same line then refer to different days. An all-zero date such as "0000-00-00" gets an invented weekday in the same manner.

I want one rule for both lines: work out the complete text first, with an empty string meaning there is nothing to say, then write it on every bind. The simplest repair for the stale discount would be an else that sets an empty string, matching what the date line does today. That covers the empty value but not the unreadable one, which would need a second blank assignment in a catch block. With a small method that returns the text, every outcome passes through a single setText and none can be forgotten.

Hiding tv_goka_youhui when there is no discount is another possibility, but I prefer not to. Visibility is one more piece of state that survives reuse, so every path that fills the view would have to restore it, and rows might change height depending on the layout. The date line already uses an empty string for a missing value, and following that keeps the row's arrangement alone.

For the discount I keep the float arithmetic, because its output is what people read now. "85" gives 8.5 and "90" gives 9.0 both before and after. Decimal formatting could turn 9.0 into 9, but that is a change of wording nobody needs in order to fix wrong rows. A string that cannot be parsed yields a blank line. Float parsing also accepts the words NaN and Infinity, which today would be printed as a discount, so I treat those two as unusable as well.

I deliberately stop there with numeric values. "0" still prints 0.0 and "100" still prints 10.0, odd as those may look to a customer. Whether such numbers mean no discount is a question about the data, and guessing at it here could hide something that was entered on purpose. The task is about values that are absent or unreadable, not about reinterpreting readable ones.

For the date, the new method accepts ten characters or more and still takes the first ten. "2015-06-01" now gives the date, two spaces and the weekday, exactly as the longer form does. Anything shorter, an empty string or null gives an empty line as before. When getWeekDay has no answer the method returns the date alone, without the two separating spaces, so "2015-02-30" is shown as it was recorded with no weekday attached. I keep the text because it is what the record says, and it may help someone spot the bad entry.

Strictness belongs in getWeekDay and not in a separate check ahead of it, because that is where the wrong day is computed. The method is public, so the effect is worth stating: for a day that does not exist it now returns an empty string where it used to return the weekday of the rolled-over date. It already returns an empty string for text it cannot parse, so any other caller should be prepared for that result. Real dates keep the same weekday name in the default locale.

Turning leniency off sends more values into the failure path, and at present that path prints a stack trace every time. A record with an impossible date would then fill the log each time its row scrolls into view, although the outcome is fully expected. I therefore handle ParseException separately and quietly, with an empty weekday. The general Exception handler stays behind it, so a null argument still ends in a printed trace and an empty result.

The surface used by the rest of the program does not move. GouKaFragment builds the adapter from a context and a list and later calls updateList, and neither of those needs to change. The header comment does need care, since it describes how getWeekDay parses. It should say that the parsing is strict and that both lines are written on every bind, which is the rule the next person adding a field should follow.

Tests should pin the text for each kind of input. For the discount: "85" gives the 8.5 text, "90" the 9.0 text, and an empty string, a space, "abc" and "NaN" all give an empty string. For the date: the ten-character and the longer form of 2015-06-01 give equal text, "2015-02-30" gives only itself, and "2015-06" gives nothing. One more test should bind a view to a discounted card, pass it back as convertView for a card without a discount, and expect an empty tv_goka_youhui. The expected weekday name should be produced under a fixed locale, because the pattern follows the default one.

@@ -2,8 +2,11 @@
  * Lists card records (MingXiBean) as rows of item_goka, showing the start date with its weekday
  * plus an icon and text chosen by purchase type. updateList swaps in a new list and notifies the
  * widget. getView reuses rows through a Holder kept in the view tag. Purchase type 1 is formatted
- * as a count-based card, and every other type is shown as a stored-value card. getWeekDay parses a
- * yyyy-MM-dd string and formats its weekday name in the default locale.
+ * as a count-based card, and every other type is shown as a stored-value card. The date line and
+ * the discount line are written on every bind and are blank when the record holds no usable value,
+ * so a reused row never keeps text from the record it showed before. getWeekDay parses a
+ * yyyy-MM-dd string strictly and formats its weekday name in the default locale; a day that does
+ * not exist has no weekday.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -19,6 +22,7 @@
 import com.telrivio.library.mclass.bean.MingXiBean;
 import com.evnenor.phone.customer.aewafr.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -82,17 +86,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String time = gkList.get(position).getStartTime();// yyyy-MM-dd HH:mm:ss
-
-		// Only strings longer than ten characters are used; their first ten characters are taken
-		// as the date part and passed to getWeekDay. Shorter strings show nothing.
-		if (!TextUtils.isEmpty(time)&& time.length()>10) {
-
-			String date = time.substring(0, 10);
-			holder.tv_goka_time.setText(date + "  " + getWeekDay(date));
-		} else {
-			holder.tv_goka_time.setText("");
-		}
+		// Always written, so a record without a start date clears what the reused row showed.
+		holder.tv_goka_time.setText(formatStartDate(gkList.get(position).getStartTime()));
 		// Type 1 puts the item and service in the name line and the card number below it; any
 		// other value falls to the stored-value branch.
 		if (gkList.get(position).getPurchaseType() == 1) { // 计次
@@ -110,28 +105,77 @@
 			holder.tv_goka_name.setText("卡号：" + gkList.get(position).getCardNumber());
 			holder.tv_goka_thing
 					.setText("充值" + gkList.get(position).getAmount() + "元抵" + gkList.get(position).getFee() + "元用");
-			// When this is empty, tv_goka_youhui is not written in this branch.
-			String discount = gkList.get(position).getDiscount();
-
-			if (!TextUtils.isEmpty(discount)) {
-				// The value is read as tenths: "85" gives 8.5 and "90" gives 9.0. A non-numeric
-				// string makes Float.valueOf throw NumberFormatException.
-				holder.tv_goka_youhui.setText("享受折扣：" + Float.valueOf(discount) / 10 + "折");
-			}
+			// Always written: a reused row may still hold the text of another card.
+			holder.tv_goka_youhui.setText(formatDiscount(gkList.get(position).getDiscount()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the date line of a row.
+	 *
+	 * @param time
+	 *            yyyy-MM-dd, with or without a time of day after it
+	 * @return the date followed by its weekday, the date alone when it has no weekday, or an empty
+	 *         string when the text is too short to hold a date
+	 */
+	String formatStartDate(String time) {
+
+		// The date part takes exactly ten characters, so a bare date is long enough.
+		if (TextUtils.isEmpty(time) || time.length() < 10) {
+			return "";
+		}
+		String date = time.substring(0, 10);
+		String weekDay = getWeekDay(date);
+		if (TextUtils.isEmpty(weekDay)) {
+			return date;
+		}
+		return date + "  " + weekDay;
+	}
+
+	/**
+	 * Builds the discount line of a stored-value card. The value is divided by ten: "85" gives 8.5
+	 * and "90" gives 9.0.
+	 *
+	 * @param discount
+	 *            the discount as held by the record
+	 * @return the discount text, or an empty string when the value is missing or not a number
+	 */
+	String formatDiscount(String discount) {
+
+		if (TextUtils.isEmpty(discount)) {
+			return "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(discount);
+		} catch (NumberFormatException e) {
+			// One unreadable discount must not stop the whole list from being drawn.
+			return "";
+		}
+		// parseFloat also accepts the words NaN and Infinity, which are no discount either.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "";
+		}
+		return "享受折扣：" + value / 10 + "折";
 	}
 
 	@SuppressLint({ "SimpleDateFormat" })
 	public String getWeekDay(String DateStr) {
 
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parser would roll 2015-02-30 over to 2 March and name the weekday of that day.
+		formatYMD.setLenient(false);
 		// The pattern "E" yields the short weekday name in the default locale.
 		SimpleDateFormat formatD = new SimpleDateFormat("E");
 		String weekDay = "";
 		try {
 			Date d = formatYMD.parse(DateStr);
 			weekDay = formatD.format(d);
+		} catch (ParseException e) {
+			// Not a real date, so there is no weekday. This can recur on every bind of the row and
+			// is not worth a stack trace each time.
+			weekDay = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
